Assigning a non-RSA algorithm identifier to an RSA identifier fails with "Invalid algorithm identifier", as it should. By then, though, the target has already taken the source's base state. A caller that catches the error is left with an RSA identifier whose algorithm code belongs to the other identifier, while its hash code still belongs to the old one.

A rejected assign should leave the target exactly as it was. It should keep its OID, algorithm code and hash code, so that catching the error is safe.

The assign override is a type-restricted copy. It calls super.assign(Source) first, then tests whether Source is a TElRSAAlgorithmIdentifier. If it is, it copies FHashAlgorithm across. If not, it throws EElAlgorithmIdentifierError("Invalid algorithm identifier"). The comment above these lines says it plainly: the base state is copied before the type check, so the error comes after the base state has already been overwritten. Everything runs inside a try, and the catch passes any throwable on unchanged through rethrow.

That order is the defect. The check decides whether the copy is allowed, yet it runs after the larger half of the copy is done. The base copy most likely replaces the OID and the algorithm code. The RSA-specific half never runs, so FHashAlgorithm keeps its old value. The object that remains is an odd mix: part source, part target.

The mix breaks the invariant the rest of the class maintains. setAlgorithmOID maps the algorithm code to FHashAlgorithm through a fixed table. setHashAlgorithm runs the same table in reverse. Every normal way into the object keeps the two values paired, and assign on an RSA source copies both together. After a failed assign, getAlgorithm reports the other identifier's code, but getHashAlgorithm and getSignatureHashAlgorithm still report the old hash. getIsPublicKeyAlgorithm, which is true only for algorithm code 0, can flip as well. Code that catches the error and keeps using the identifier sees a combination no setter could produce.

Take a concrete case. The target is an RSA identifier set to algorithm code 8, so FHashAlgorithm is 28932. It is assigned an identifier of another class. Today super.assign copies that identifier's base state, the instanceof test fails, and the error is thrown. The target now answers getAlgorithm with the other identifier's code while getHashAlgorithm still returns 28932. With the type test moved first, the same call throws the same exception with the same message. Nothing has been touched, so the target still answers 8 and 28932.

For an RSA source nothing changes in outcome. Say the source has algorithm code 3 and hash 28929. Under both orders super.assign runs, then FHashAlgorithm is set from the source, and the target ends at 3 and 28929. Only the failing path changes.

One alternative is to snapshot the target's state and restore it in the catch block. That needs the base class's fields, which this class does not own, and restoring through setAlgorithmOID would run the mapping again and could fail a second time. Restoring also treats the symptom, not the cause. The type of Source is known before anything is copied, so checking it first is simpler and leaves nothing to undo.

Another option is to keep the order and copy FHashAlgorithm from some default on failure, for example forcing 32767. That would make the pair internally consistent, but it still destroys the caller's original value for no reason. The task is that a rejected assign has no effect, and only the reordering gives that.

The reordered body tests !(Source instanceof TElRSAAlgorithmIdentifier) and throws at once. After that it calls super.assign(Source) and copies FHashAlgorithm with the existing cast. The exception type and message stay as they are, and the catch with rethrow stays too. The comment in the catch speaks of "the type error above", which is still accurate because the throw is still above it in the try. The comment that described overwriting before the error becomes false, so I replace it with one that says the type is checked before anything is copied. No caller signatures change. TElCertificateRequest and TElRSAPublicKeyCrypto only construct RSA identifiers, test them with instanceof and read getHashAlgorithm, so none of that is affected.

There is one edge a caller could notice. When Source is null, the current code hands null to super.assign first, and that probably fails inside the base class with whatever error it raises there. With the check first, null fails the instanceof test, and the call throws EElAlgorithmIdentifierError("Invalid algorithm identifier") without touching the base class. I think that is the right answer for a null source, since it is simply not an RSA identifier, but it is a difference in the exception a null caller sees. Subclasses of TElRSAAlgorithmIdentifier still pass the test, as they do today.

A test should assign an identifier of another class to an RSA identifier set to algorithm code 8. It should assert that EElAlgorithmIdentifierError is thrown with the message "Invalid algorithm identifier", and that afterwards getAlgorithm is still 8, getHashAlgorithm is still 28932 and the OID is unchanged. A second case should assign an RSA identifier with code 3 and check that both 3 and 28929 arrive. A third should pass null and expect EElAlgorithmIdentifierError with the target unchanged.

@@ -27,19 +27,16 @@
 	{
 		try
 		{
-			// The base state is copied before the type check, so when Source is not an RSA
-			// identifier, the base state has already been overwritten by the time the error is
-			// thrown.
+			// The type is checked before anything is copied, so when Source is not an RSA
+			// identifier (or is null) the error is thrown while this identifier still holds its
+			// own OID, algorithm code and hash code.
+			if (!(Source instanceof TElRSAAlgorithmIdentifier))
+			{
+				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
+			}
+
 			super.assign(Source);
-			if (Source instanceof TElRSAAlgorithmIdentifier)
-			{
-				this.FHashAlgorithm = ((TElRSAAlgorithmIdentifier)Source).FHashAlgorithm;
-			}
-			else
-			{
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
-			}
-
+			this.FHashAlgorithm = ((TElRSAAlgorithmIdentifier)Source).FHashAlgorithm;
 		}
 		catch (Throwable unb)
 		{
